The default text dialog, used when no layout or view is given, always draws its message in the same dark grey at a size derived from the screen width, centred. Callers can change the words, even after the dialog is shown, but nothing else about how they look. An error message cannot be coloured differently from a progress message, and a long message cannot be made smaller or left-aligned. The builder should let callers set the colour, size and alignment of that text. As with the text itself, these should also update a dialog that is already built.

The builder has three ways to fill a dialog. A layout id comes first, then a supplied view, and if neither is set build() generates a TextView. That generated view gets a rounded white background, padding derived from VoteApplication.mScreenWidth, the stored contextStr, a text size of mScreenWidth/24 pixels passed through DensityUtils.px2dp, Gravity.CENTER, and the hard-coded colour 0xff333333. Only the text comes from the builder. Size, colour and gravity are literals inside build(), so a caller has no way to reach them.

The program uses the fallback dialog as a live status box. It builds the dialog once with a starting message and then calls setText repeatedly as work moves on, including for failure messages. setText supports this because build() keeps the generated view in contentView, and setText pushes new text into any TextView it finds there. A failure message still looks exactly like a progress message, though, and long messages stay centred at a fixed size. That gap is what I am closing: the look of the fallback text should be settable in the same way as its wording.

I will add three stored values next to contextStr: textColor, textSizePx and textGravity. The constructor sets them to the values build() uses today: 0xff333333, -1 meaning "derive from screen width", and Gravity.CENTER. Every caller that never touches the new setters then gets the same TextView as now. That matters because several callers only use layout ids, and the status-box caller relies on the current look.

For the size, I choose pixels and send them through the same DensityUtils.px2dp call that build() already makes. There are other options. The caller could pass sp and I could call setTextSize directly, or I could take a unit argument and use TypedValue. Either would give the fallback view two different sizing paths, one for the default and one for caller values, and the default is defined in pixels as a fraction of screen width. If both go through one path, a caller who passes mScreenWidth/24 gets exactly today's result, and the comment in build() can describe one formula. The conversion stays in a single private helper, resolveTextSizePx. It returns the caller's value when it is positive and mScreenWidth/24 otherwise. Both build() and the setter use it, so they cannot drift apart.

Treating any value of zero or below as unset, not only -1, is deliberate. A size of zero or a negative pixel count has no useful meaning for a TextView. Falling back to the screen-derived default is kinder than drawing invisible text. It also gives callers a simple way back to the default: pass -1. The javadoc says this plainly.

Each new setter follows the pattern setText already sets. It stores the value, and if contentView is a TextView it applies the value to it at once. This is what lets a built status dialog turn red when the status becomes an error. It also means the setters affect a TextView the caller passed through setContentView(View), just as setText already does. I keep that behaviour on purpose, because it is what the existing method does. A caller who hands in a TextView and then calls setTextColor would probably expect it to take effect. When a layout id is used, contentView is null unless a view was also set, so the setters only store the value and build() ignores it, as it ignores contextStr in that case.

The size setter needs a little care when it updates a live view. It must apply the resolved size, not the raw field. Otherwise setTextSizePx(-1) on a built dialog would send -1 into px2dp rather than going back to mScreenWidth/24. Calling resolveTextSizePx in the setter handles this. The gravity setter passes its value straight to TextView.setGravity, and the colour setter passes its int straight to setTextColor. These are the same calls build() makes, only with the stored values where the literals were.

Inside build(), the fallback branch changes only in the three calls that had literals: setTextSize now takes px2dp of resolveTextSizePx(), setGravity takes textGravity, and setTextColor takes textColor. The background, padding and the setText call stay as they are. Only the text styling is in scope here. The padding is tied to the rounded background drawable and would be a separate decision.

Two comments become false and need fixing. The class comment says setters only store values and that setText is the single exception. With three more setters that update the built view, it has to name all four. The comment in the fallback branch says the text size is 45 px for a 1080 px screen. That stays true as the default, but it should say the value can be overridden, and that colour and alignment now come from the builder.

A worked example with mScreenWidth at 1080. Today a default dialog gets setTextSize(DensityUtils.px2dp(context, 45)), colour 0xff333333 and centred text, whatever the caller wants. Under the new code, a builder with no new setters called produces exactly the same three calls, since textSizePx is -1, resolveTextSizePx returns 1080/24 = 45, textColor is 0xff333333 and textGravity is Gravity.CENTER. If the caller builds the dialog and later calls setTextColor(0xffff0000) followed by setText with an error message, the live TextView turns red and shows the new words. Before, the words would change and the colour would stay grey.

A second example: a builder with setTextSizePx(36) and setTextGravity(Gravity.LEFT) before build() gives px2dp(context, 36) as the text size and left-aligned text. If setTextSizePx(0) is called afterwards on the built dialog, resolveTextSizePx returns 45 again, so the view goes back to the default size rather than getting a size of zero.

Getters come along for each new value, as contextStr and most other stored settings in the builder have one. getTextSizePx returns the raw stored value, including -1, so a caller can tell "not set" from an explicit size. I do not return the resolved value there. That would hide the difference, and the screen width may not yet be known when the getter is called.

The new setters return DialogBuilder so they chain with setText and the rest. That matches the chained style callers already use. setDialogStyle and setTag return void, but those are older exceptions I leave alone. No existing name, signature or default changes, so every current call site compiles and behaves as before.

A test should check four things. A default-built fallback dialog still has colour 0xff333333, centred gravity, and the size from mScreenWidth/24. Setting colour, size and gravity before build() shows up on the generated TextView. Calling each setter after build() updates the same TextView instance that build() placed in the dialog. Passing -1 or 0 to the size setter gives the default size again. It is also worth one case with a layout id, to confirm that the new setters neither throw nor create a view when contentView is null.

@@ -3,8 +3,9 @@
  * build() picks the content in priority order: a layout resource first, then a supplied view, then
  * a generated rounded TextView showing the text. It then applies the window animation and optional
  * full-width sizing, and copies the cancel flags and the four listeners onto the dialog. Setters
- * only store values, so they must be called before build(). The exception is setText, which also
- * updates the generated TextView afterwards, because build() keeps that view in contentView.
+ * only store values, so they must be called before build(). The exceptions are setText,
+ * setTextColor, setTextSizePx and setTextGravity, which also update the generated TextView
+ * afterwards, because build() keeps that view in contentView.
  */
 package com.quaritra.vote.activity.view.iosdialog;
 
@@ -32,6 +33,22 @@
 	private CharSequence contextStr;
 
 	/**
+	 * Text colour for the fallback TextView as an ARGB int; defaults to a dark grey.
+	 */
+	private int textColor;
+
+	/**
+	 * Text size in pixels for the fallback TextView; zero or below (the default is -1) means the
+	 * size is derived from the screen width.
+	 */
+	private int textSizePx;
+
+	/**
+	 * Gravity of the text inside the fallback TextView; defaults to Gravity.CENTER.
+	 */
+	private int textGravity;
+
+	/**
 	 * Layout resource id, where -1 means none is set; any other value wins over contentView in
 	 * build().
 	 */
@@ -68,6 +85,9 @@
 
 	public DialogBuilder(Context context) {
 		this.contextStr = "no content set!";
+		this.textColor = 0xff333333;
+		this.textSizePx = -1;
+		this.textGravity = Gravity.CENTER;
 		this.dialogStyle = R.style.CustomDialog;
 		this.layoutId = -1;
 		this.canceledOnTouchOutside = true;
@@ -99,6 +119,63 @@
 			((TextView) this.contentView).setText(text);
 		}
 		return this;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Like setText, also recolours an existing TextView content, including the one build()
+	 * created.
+	 */
+	public DialogBuilder setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (this.contentView != null && this.contentView instanceof TextView) {
+			((TextView) this.contentView).setTextColor(textColor);
+		}
+		return this;
+	}
+
+	public int getTextSizePx() {
+		return textSizePx;
+	}
+
+	/**
+	 * Sets the text size in pixels; it goes through DensityUtils.px2dp like the default size. Pass
+	 * -1 (or any value of zero or below) to return to the size derived from the screen width. Like
+	 * setText, also updates an existing TextView content.
+	 */
+	public DialogBuilder setTextSizePx(int textSizePx) {
+		this.textSizePx = textSizePx;
+		if (this.contentView != null && this.contentView instanceof TextView) {
+			((TextView) this.contentView).setTextSize(DensityUtils.px2dp(context, resolveTextSizePx()));
+		}
+		return this;
+	}
+
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/**
+	 * Sets how the text is aligned inside the TextView, using Gravity constants. Like setText,
+	 * also updates an existing TextView content.
+	 */
+	public DialogBuilder setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+		if (this.contentView != null && this.contentView instanceof TextView) {
+			((TextView) this.contentView).setGravity(textGravity);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the text size in pixels to use: the one set by setTextSizePx if it is positive,
+	 * otherwise a twenty-fourth of the screen width.
+	 */
+	private int resolveTextSizePx() {
+		return textSizePx > 0 ? textSizePx : VoteApplication.mScreenWidth / 24;
 	}
 
 	public int getDialogStyle() {
@@ -212,15 +289,17 @@
 		} else {
 			// No layout or view was given, so build a TextView sized from the screen width stored
 			// in VoteApplication. With a 1080 px width the horizontal padding is 135 and the
-			// vertical padding is 54. The text size is 45 px passed through DensityUtils.px2dp.
-			// The view is kept in contentView so setText can reach it later.
+			// vertical padding is 54. The text size defaults to 45 px, or is the size given to
+			// setTextSizePx, and is passed through DensityUtils.px2dp. Colour and alignment come
+			// from setTextColor and setTextGravity. The view is kept in contentView so setText and
+			// the other text setters can reach it later.
 			contentView = new TextView(context);
 			((TextView) contentView).setBackgroundResource(R.drawable.radius_5_white);
 			((TextView) contentView).setPadding(VoteApplication.mScreenWidth/8, VoteApplication.mScreenWidth/20,VoteApplication.mScreenWidth/8, VoteApplication.mScreenWidth/20);
 			((TextView) contentView).setText(contextStr);
-			((TextView) contentView).setTextSize(DensityUtils.px2dp(context, VoteApplication.mScreenWidth/24));
-			((TextView) contentView).setGravity(Gravity.CENTER);
-			((TextView) contentView).setTextColor(0xff333333);
+			((TextView) contentView).setTextSize(DensityUtils.px2dp(context, resolveTextSizePx()));
+			((TextView) contentView).setGravity(textGravity);
+			((TextView) contentView).setTextColor(textColor);
 			dialog.setContentView(contentView);
 		}
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
